When a viewer mutes and then unmutes an ad, Open Measurement is always told the volume went back to full (1), even if the video started at a lower volume. Players that let the viewer adjust volume with a slider also have no way to report that change at all. Measured audibility ends up wrong. Unmuting should restore the last audible volume the player reported, and fall back to full volume only when none was reported. Players also need a call, notifyVolumeChange(float), that reports an arbitrary volume change while the session is started.

Today the session knows about volume in three places. notifyStarted passes the player's real volume into mediaEvents.start alongside the duration captured at start. notifyMute sends volumeChange(0f). notifyUnmute sends volumeChange(1f). The comment above the mute pair says so plainly: mute and unmute report fixed volumes of 0 and 1, whatever volume the player had before. So the session is given a real volume once and then throws it away. The first unmute reports a jump to full volume that never happened in the player.

Take a concrete sequence. notifyStarted(0.4f), then notifyMute, then notifyUnmute. Under the present code the OM SDK sees start with volume 0.4, then volumeChange(0), then volumeChange(1). With the new behaviour it sees start with 0.4, volumeChange(0), then volumeChange(0.4). That matches what the viewer actually hears. If the player instead calls notifyStarted(0f) because it starts muted, nothing audible has been reported yet. The unmute then still sends 1, exactly as today, which is the only sensible default.

The remembered volume cannot live in the started state. That state's constructor and fields are defined elsewhere, and createStartedState fixes what goes into it. So I keep a plain float field on the session itself, initialised to 1f so the fallback is built in. A small private helper updates it only when the reported volume is above 0. Zero is what mute means, and remembering it would make unmute restore silence. The helper runs inside the StateAction bodies, after the mediaEvents call. That way a volume is only remembered while the session is started. If the OM call throws for an out-of-range value, the bad value is not kept either.

For the slider case I add notifyVolumeChange(float). It follows the same pattern as its neighbours: a debug log line, then dispatchToStartedState with an action that calls state.mediaEvents.volumeChange(volume) and then remembers the value. Outside the started state it falls into the existing guard and becomes a generic error passed to the listeners, like every other notify call. It carries no @Override. The VideoSession interface lives in another file, and widening it is a separate decision, so for now players that want it call it on this class directly.

I considered two alternatives. One is to drop notifyMute and notifyUnmute in favour of the new call. Those are VideoSession methods that this class overrides, and "unmute" carries intent that a raw volume does not, so both stay. The other is to treat a notifyVolumeChange(0f) as a mute and let it overwrite the remembered value. I reject that for the same reason as above: after a slider is dragged to 0 and the unmute button is pressed, restoring the last audible level is what a viewer expects.

Edge cases are narrow. A session that is never started keeps the default of 1, but every volume call reports a generic error there anyway. After finishSession the state is destroyed, so notifyUnmute reports the generic error and the remembered value no longer matters. Repeated starts are refused by start itself, so there is no need to reset the field. Mute itself does not touch the remembered value, so mute, unmute, mute, unmute keeps restoring the same level.

The comment above notifyMute becomes false and has to be rewritten. It should say that mute reports 0 and unmute restores the last audible volume from notifyStarted or notifyVolumeChange, falling back to 1. The new method and the field get short doc comments in the file's style, explaining that a volume of 0 is reported but not remembered.

A test with a fake SessionFactory returning mocked MediaEvents should pin down several sequences. First, start, notifyStarted(0.4f), notifyMute, notifyUnmute yields volumeChange(0f) followed by volumeChange(0.4f). Second, notifyStarted(0f) followed by unmute yields volumeChange(1f). Third, notifyVolumeChange(0.7f) followed by mute and unmute restores 0.7f. Fourth, notifyVolumeChange(0f) followed by unmute restores the earlier non-zero value. Finally, notifyVolumeChange after finishSession should call each ErrorListener with the destroyed state's name and send nothing to the OM SDK.

@@ -67,6 +67,12 @@
      * DestroyedState, which no method leaves.
      */
     SessionState state = new SessionState.ReadyState();
+
+    /**
+     * The last volume above 0 reported through notifyStarted or notifyVolumeChange while started;
+     * notifyUnmute restores it. Stays 1 when the player never reported an audible volume.
+     */
+    private float unmutedVolume = 1f;
 
     /**
      * Supplies a factory that calls the OM SDK's static create methods directly.
@@ -270,6 +276,7 @@
             @Override
             public void perform(final SessionState.StartedState state) {
                 state.mediaEvents.start(state.duration, volume);
+                VideoOmsdkSession.this.rememberVolume(volume);
             }
         });
     }
@@ -361,7 +368,8 @@
     }
 
     /**
-     * Mute and unmute report fixed volumes of 0 and 1, whatever volume the player had before.
+     * Mute reports a volume of 0. Unmute restores the last audible volume the player reported
+     * through notifyStarted or notifyVolumeChange, and falls back to 1 if there was none.
      */
     @Override
     public void notifyMute() {
@@ -380,9 +388,31 @@
         dispatchToStartedState(new StateAction() {
             @Override
             public void perform(final SessionState.StartedState state) {
-                state.mediaEvents.volumeChange(1f);
-            }
-        });
+                state.mediaEvents.volumeChange(unmutedVolume);
+            }
+        });
+    }
+
+    /**
+     * Reports a volume change made in the player, for example from a volume slider. A volume above
+     * 0 becomes the one a later notifyUnmute restores; a volume of 0 is reported as is but leaves
+     * the restored volume unchanged.
+     */
+    public void notifyVolumeChange(final float volume) {
+        logWriter.debug("VideoOmsdkSession", "notifyPlayerVolumeChange");
+        dispatchToStartedState(new StateAction() {
+            @Override
+            public void perform(final SessionState.StartedState state) {
+                state.mediaEvents.volumeChange(volume);
+                VideoOmsdkSession.this.rememberVolume(volume);
+            }
+        });
+    }
+
+    private void rememberVolume(final float volume) {
+        if (volume > 0f) {
+            unmutedVolume = volume;
+        }
     }
 
     @Override
